The shop tab's location line is only tested for two outcomes: a geocoder that names the place and one that answers null. A real geocoder also answers with an empty list when it knows no address, and throws an IOException when its service is unreachable. Neither case is covered, so a crash or a stuck line there would go unnoticed. Nor is there a check that the refresh button recovers after a failed lookup. The tests also only infer the queried coordinates from the shown text. They should cover these failure modes and confirm the coordinates the geocoder actually received.

The location tests rest on the PlaceGeocoder shadow. Its getFromLocation waits on the slow latch if one is set, returns null while noBackend is set, and otherwise returns a single address whose line embeds the queried latitude and longitude. showsWhereThePhoneIs checks the initial line and the line after a GPS fix plus a refresh click. withoutAGeocodingBackendShowsJustNearby checks that a null answer leaves "当前:附近". aLookupThatOutlivesTheScreenIsDropped checks that a lookup finishing after the screen is destroyed does not crash through ShopFragment.

That leaves two answers a real Geocoder can give untested. The platform contract allows an empty list when no address matches, and an IOException when the network or service is unavailable. The second case is common on phones without a working backend. A fragment that does get(0) on the result, or that lets the IOException escape its background thread, would pass every current test. The wanted behaviour in both cases is the same as for null: the line reads "当前:附近", and nothing escapes through ShopFragment.

The shadow needs two more switches to produce those answers. One is an IOException to throw, stored as the exception itself so the test chooses its message. The other is a boolean that makes the lookup return an empty list. I keep them beside noBackend as static fields, because the shadow is instantiated by Robolectric and the tests can only reach it statically. That matches the existing slow and noBackend. Each test that sets one clears it in finally, as the header comment already demands.

The order of the checks inside getFromLocation matters. The latch stays first, so the outlive test still parks the lookup. Then the lookup is recorded, then failure is thrown, then null, then the empty list. Throwing before the null check means a test that sets failure gets an exception even if another switch leaks, which is the stronger condition.

The second gap is that "which coordinates reached it" is only inferred from the text. showsWhereThePhoneIs builds the expected string from element 1 then element 0 of long_lat_itude, and the comment explains the swap. But the text check alone cannot tell a correct lookup apart from a fragment that swaps the pair back in its own formatting. So the shadow also keeps a log of every lookup as a double array of latitude and longitude, in a CopyOnWriteArrayList. CopyOnWriteArrayList is already imported, and lookups run off the main thread while the test reads the log on its own thread. An assertLastLookup helper compares the last entry exactly (delta 0). The values pass straight through from the call, so there is no rounding to allow for.

Because the log is static, it outlives a test. Clearing it in every test's finally block would be noisy and easy to forget. A @Before method that empties it runs for every test at once. It runs after BrowseJobTest's own setup, which is harmless because nothing there reads the log. This is the one piece of PlaceGeocoder state that is reset outside a finally block, so the header comment has to say so.

Take showsWhereThePhoneIs as an example. Today, after the first wait, the test knows only that the text matched. With the log, it also asserts that the last lookup was latitude Double.valueOf(long_lat_itude.get(1)) and longitude Double.valueOf(long_lat_itude.get(0)). After the move to 23.13, 113.32 and the refresh click, the last entry must be exactly {23.13, 113.32}. Without this check, a fragment that queried 113.32, 23.13 and then printed the pair reversed would still produce "当前:白云区(23.13,113.32)附近". Now it fails.

The new empty-list test sets the empty-list switch, opens the tab and waits for "当前:附近". It also asserts that the log is not empty, so it cannot pass merely because no lookup ran and the line happened to default to that text. The IOException test sets failure to a new IOException("Service not Available"). It waits for "当前:附近" and asserts that the list still shows its 3 Guangzhou rows, because a failed lookup must not take the shop list down with it. It also asserts that no crash passed through ShopFragment.

That crash check already exists inline in the outlive test: save the default handler, install one that collects throwables whose stack mentions ShopFragment, and restore the handler in finally. A second test needs the same thing, so I move it into a watchCrashes helper that remembers the previous handler in a field, and a stopWatchingCrashes helper that restores it. The outlive test then calls these and keeps its behaviour: the same filter, the same restore in finally, the same empty-list assertion. Its javadoc about which exceptions count stays true, since the filter is unchanged.

While in the outlive test, I also sharpen it. Today it would pass vacuously if the fragment never started a lookup at all. The log is written after the latch is released, so after the sleep and idle it must contain the lookup. Asserting that the log is non-empty there proves that the dropped lookup really happened.

Recovery matters as well. A refresh after a failure should look up the current fix and show its place. The retry test opens the tab with failure set and waits for "当前:附近". It then clears failure, gives the phone a fix at 23.13, 113.32 and clicks iv_shop_location_refresh_address. It waits for "当前:白云区(23.13,113.32)附近" and checks that the last lookup was those coordinates. Clearing failure inside the try and again in finally keeps the static clean even if a wait times out.

Building a Location and calling simulateLocation on the shadow LocationManager is now needed in two tests, so it becomes a moveTo helper that uses main, which shopTab sets. Reading the location TextView's text also recurs in most location tests, so a small location(tab) helper replaces the long cast chains. The expected strings stay character for character as they are.

Nothing here drops or loosens a check. The null-backend test is untouched, the paging and filter tests are outside this work, and the existing waits keep their exact strings. The header comment is updated to mention the new answers and the per-test clearing of the log. IOException and Before are the only new imports.

@@ -3,9 +3,12 @@
  * (440100) as the chosen city unless a test changes it. The tests cover the list, its three filter
  * tabs (category, district, distance), paging, the location line and the shop, map and search
  * screens the tab opens. PlaceGeocoder stands in for every Geocoder, and each location test checks
- * which coordinates reached it. shopTab must run before fragment(), because it sets the main field
- * that fragment() searches. PlaceGeocoder keeps its switches in static fields, so any test that
- * sets one resets it in a finally block.
+ * which coordinates reached it, both from the shown text and from the log of lookups the shadow
+ * keeps. The location tests also cover a geocoder that answers null, an empty list or an
+ * IOException, and the refresh button retrying after such a failure. shopTab must run before
+ * fragment(), because it sets the main field that fragment() searches. PlaceGeocoder keeps its
+ * switches in static fields, so any test that sets one resets it in a finally block; its lookup
+ * log is emptied before each test.
  */
 package com.valbenex.yunlianshop.fragment;
 
@@ -32,6 +35,7 @@
 import com.valbenex.yunlianshop.expandTabView.ExpandTabView;
 import com.valbenex.yunlianshop.root.RootApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +44,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,20 +69,31 @@
     public static class PlaceGeocoder {
         /** A phone without a geocoding backend finds nothing (null). */
         static boolean noBackend;
+        /** A backend that knows no address for the spot answers with an empty list. */
+        static boolean noAddress;
+        /** While set, a lookup throws it, as a geocoder does when its service cannot be reached. */
+        static IOException failure;
         /** While set, a lookup waits for it. */
         static CountDownLatch slow;
+        /** Every lookup as {lat, lng}, in the order the geocoder was asked. */
+        static final List<double[]> asked = new CopyOnWriteArrayList<double[]>();
 
         /**
-         * Before answering, the lookup waits on slow if it is set, and it returns null while
-         * noBackend is set. Otherwise it returns one address whose line carries the queried
-         * coordinates, so a test can tell from the shown text which coordinates were looked up.
+         * Before answering, the lookup waits on slow if it is set and then records its coordinates
+         * in asked. It throws failure if that is set, returns null while noBackend is set and an
+         * empty list while noAddress is set. Otherwise it returns one address whose line carries
+         * the queried coordinates, so a test can tell from the shown text which coordinates were
+         * looked up.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws Exception {
             // Blocks the calling thread until the test counts the latch down, which lets a lookup
             // outlive the screen that started it.
             if (slow != null) slow.await();
+            asked.add(new double[] {lat, lng});
+            if (failure != null) throw failure;
             if (noBackend) return null;
+            if (noAddress) return Collections.emptyList();
             Address address = new Address(Locale.CHINA);
             // For example, a lookup of 23.13, 113.32 gives "白云区(23.13,113.32)", which the tab
             // shows as "当前:白云区(23.13,113.32)附近".
@@ -87,6 +103,57 @@
     }
 
     private MainActivity main;
+
+    /** The default handler that watchCrashes replaced, put back by stopWatchingCrashes. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** The lookup log is static and would otherwise carry one test's lookups into the next. */
+    @Before
+    public void forgetLookups() {
+        PlaceGeocoder.asked.clear();
+    }
+
+    /**
+     * Collects every uncaught exception whose stack trace passes through ShopFragment until
+     * stopWatchingCrashes runs. Others, such as those from unrelated background threads, are
+     * ignored.
+     */
+    private List<Throwable> watchCrashes() {
+        final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (Arrays.toString(e.getStackTrace()).contains(ShopFragment.class.getName())) crashes.add(e);
+        });
+        return crashes;
+    }
+
+    private void stopWatchingCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /** The text of the tab's location line. */
+    private static String location(View tab) {
+        return ((TextView) tab.findViewById(R.id.tv_location_address)).getText().toString();
+    }
+
+    /** Checks that the latest lookup the geocoder received was for exactly these coordinates. */
+    private static void assertLastLookup(double lat, double lng) {
+        assertFalse("the geocoder was never asked", PlaceGeocoder.asked.isEmpty());
+        double[] last = PlaceGeocoder.asked.get(PlaceGeocoder.asked.size() - 1);
+        assertEquals(lat, last[0], 0);
+        assertEquals(lng, last[1], 0);
+    }
+
+    /**
+     * Hands the phone a new GPS fix. The tab is not expected to look it up until its refresh
+     * button is clicked. It relies on main, which shopTab sets beforehand.
+     */
+    private void moveTo(double lat, double lng) {
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(lat);
+        moved.setLongitude(lng);
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
+    }
 
     /**
      * Opens the shop tab and returns its view once the list has rows and all three filter tabs
@@ -199,16 +266,17 @@
         // geocoder does.
         final String place = "当前:白云区(" + Double.valueOf(RootApp.long_lat_itude.get(1)) + ","
                 + Double.valueOf(RootApp.long_lat_itude.get(0)) + ")附近";
-        waitFor(() -> ((TextView) tab.findViewById(R.id.tv_location_address)).getText().toString().equals(place));
-
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(23.13);
-        moved.setLongitude(113.32);
+        waitFor(() -> location(tab).equals(place));
+        // The log confirms what the text suggests: the geocoder got the latitude first and the
+        // longitude second, not the pair reversed and reversed back in the shown text.
+        assertLastLookup(Double.valueOf(RootApp.long_lat_itude.get(1)), Double.valueOf(RootApp.long_lat_itude.get(0)));
+
         // A new GPS fix alone is not expected to change the text; the refresh button triggers the
         // new lookup.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
+        moveTo(23.13, 113.32);
         click(tab.findViewById(R.id.iv_shop_location_refresh_address));
-        waitFor(() -> ((TextView) tab.findViewById(R.id.tv_location_address)).getText().toString().equals("当前:白云区(23.13,113.32)附近"));
+        waitFor(() -> location(tab).equals("当前:白云区(23.13,113.32)附近"));
+        assertLastLookup(23.13, 113.32);
     }
 
     /**
@@ -228,16 +296,73 @@
     }
 
     /**
+     * A backend that knows no address for the spot answers with an empty list, which the tab
+     * treats like a null answer: the line reads "当前:附近". The log shows that a lookup did run, so
+     * the text is not just the line's state before any lookup.
+     */
+    @Test
+    public void aLookupWithNoAddressShowsJustNearby() throws Exception {
+        PlaceGeocoder.noAddress = true;
+        try {
+            chooseCity("广州市", "440100");
+            final View tab = shopTab();
+            waitFor(() -> location(tab).equals("当前:附近"));
+            assertFalse(PlaceGeocoder.asked.isEmpty());
+        } finally {
+            PlaceGeocoder.noAddress = false;
+        }
+    }
+
+    /**
+     * A geocoder that cannot reach its service throws an IOException. The tab shows "当前:附近",
+     * the shop list still loads, and the exception does not escape through ShopFragment on any
+     * thread.
+     */
+    @Test
+    public void aFailingLookupShowsJustNearbyWithoutCrashing() throws Exception {
+        final List<Throwable> crashes = watchCrashes();
+        PlaceGeocoder.failure = new IOException("Service not Available");
+        try {
+            chooseCity("广州市", "440100");
+            final View tab = shopTab();
+            waitFor(() -> location(tab).equals("当前:附近"));
+            assertEquals(3, rows(list(tab)));
+            assertFalse(PlaceGeocoder.asked.isEmpty());
+            assertEquals(Collections.emptyList(), crashes);
+        } finally {
+            PlaceGeocoder.failure = null;
+            stopWatchingCrashes();
+        }
+    }
+
+    /**
+     * A failed lookup is not final. Once the service answers again, the refresh button looks up
+     * the current fix and shows its place in place of "当前:附近".
+     */
+    @Test
+    public void theRefreshButtonRetriesAFailedLookup() throws Exception {
+        PlaceGeocoder.failure = new IOException("Service not Available");
+        try {
+            chooseCity("广州市", "440100");
+            final View tab = shopTab();
+            waitFor(() -> location(tab).equals("当前:附近"));
+            PlaceGeocoder.failure = null;
+            moveTo(23.13, 113.32);
+            click(tab.findViewById(R.id.iv_shop_location_refresh_address));
+            waitFor(() -> location(tab).equals("当前:白云区(23.13,113.32)附近"));
+            assertLastLookup(23.13, 113.32);
+        } finally {
+            PlaceGeocoder.failure = null;
+        }
+    }
+
+    /**
      * Only exceptions whose stack trace passes through ShopFragment count as crashes. Others, such
      * as those from unrelated background threads, are ignored.
      */
     @Test
     public void aLookupThatOutlivesTheScreenIsDropped() throws Exception {
-        final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            if (Arrays.toString(e.getStackTrace()).contains(ShopFragment.class.getName())) crashes.add(e);
-        });
+        final List<Throwable> crashes = watchCrashes();
         PlaceGeocoder.slow = new CountDownLatch(1);
         try {
             chooseCity("广州市", "440100");
@@ -251,10 +376,12 @@
             // Idling the main looper then runs whatever it posted against the destroyed screen.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
+            // The lookup really ran to its end, so the test is not passing for want of one.
+            assertFalse(PlaceGeocoder.asked.isEmpty());
             assertEquals(Collections.emptyList(), crashes);
         } finally {
             PlaceGeocoder.slow = null;
-            Thread.setDefaultUncaughtExceptionHandler(handler);
+            stopWatchingCrashes();
         }
     }
 
